In the refund search filter, two beneficiaries with the same formatted name, or two care families with the same label, look identical in the form. Whichever one the user picks, the filter stores the first, so the refunds shown may be someone else's.

Each distinct entry should be tellable apart and, once picked, be the one that is stored and shown again. The first keeps its present text and later namesakes carry a number in brackets, such as "ALEX (2)". This also applies when only the current beneficiary is offered. Stored identifiers, list order and the handling of unknown names stay as they are.

The form works with display strings and the session works with identifiers, so this class has to translate in both directions. The translation only holds if a string leads back to exactly one identifier. Today nothing ensures that: getBeneficiaryNames adds formatName(false) for every map entry, and getCareFamilyLabels adds every label from the reference table, with a comment that openly says duplicates are kept.

The way back is where the choice gets lost. findBeneficiaryFor walks the entries and returns the key of the first whose formatted name equals the argument, and findCareFamilyIdFor does the same with labels and codes. When two entries share a string, the second can never be returned, whatever the user picks. The comment on findBeneficiaryFor describes this as known behaviour, but for a search filter it means quietly asking about the wrong person.

Take a beneficiary map with key "10" and key "11", both formatted as "ALEX". With isObradexActive true, the present code offers "ALEX" twice. The user picks the second row, the form hands back "ALEX", and findBeneficiaryFor returns "10". Key "11" is unreachable. Care families behave the same way: codes "C1" and "C2", both labelled "Care", give two identical rows, and both resolve to "C1".

The cleanest cure would be for the form to pass identifiers instead of strings. I decide against it here because the presenter reads getBeneficiaryNames, getSelectedBeneficiaryName and the care family labels as plain strings and gives strings back through saveFilter. Moving to identifiers would change that contract on both sides. Making the strings themselves unambiguous repairs the translation within this class and leaves every signature alone.

So I want one place that builds the list of identifier and label pairs, and I want every direction of the translation to read from it. If the offered list, the lookup by label and the lookup by identifier each computed their own strings, they could drift apart, and the selected value would no longer match any row. beneficiaryChoices and careFamilyChoices supply the pairs, and distinguishLabels applies one rule to both. A small private class, FilterChoice, reads better at the call sites than a Pair would.

The rule is that the first entry with a given text keeps it untouched, and a later entry with another identifier gets a number in brackets, starting at 2. In the example the form now offers "ALEX" and "ALEX (2)". The first resolves to "10" as before and the second to "11". Reading back a stored "11" through findBeneficiaryName gives "ALEX (2)", the same string as in the list, so a preselected row can still be matched. For the care families, "Care (2)" leads to "C2" and back.

Keeping the first one plain matters for compatibility. A caller that passes an undecorated formatted name still gets the first match, exactly as it does now. Names without a namesake are never touched, so most users see no difference at all. I considered putting the identifier into the label instead, but it would mean nothing to a user and would expose an internal key in the form.

A generated label could collide with a real one. Suppose three entries are called "ALEX", "ALEX" and "ALEX (2)". Blind numbering would give the second entry the text that rightly belongs to the third. distinguishLabels therefore collects the original texts first and skips any candidate found among them, so the second becomes "ALEX (3)" and the third keeps "ALEX (2)". That keeps the promise that a plain name still finds its own first entry.

The opposite case is a reference table holding the same code and label twice. Those two rows mean the same thing, so numbering them would suggest a difference that does not exist. A label is only refused when another identifier already holds it. Both rows keep the same text, which is what the list gives today, and either one resolves to the same code.

The branch for inactive Obradex needs care too. It offers only getBeneficiary()'s formatted name. If that beneficiary is the second "ALEX" in the map, the plain string resolves to the first one's key, so the single row on offer points at the wrong person. I look up the map entry equal to that beneficiary and use its label. This rests on equality between the provider's object and the map's value, which probably holds but should be checked. If no entry matches, the code falls back to formatName(false), which is the present text. The !! stays, so a missing beneficiary still throws.

The misses have to keep their results. findBeneficiaryFor and findCareFamilyIdFor still return "" for text that matches nothing, including the "" that the form sends for "all" when no entry carries that label. findBeneficiaryName still returns null for an unknown key. getCareFamilyLabel still returns "" when nothing is stored, and I keep its early way out so that the reference table is not read at all in that case.

RefundListPresenter2 passes getCareFamilyLabel() back into saveFilter. Once "C2" can actually be stored, that round trip has to preserve it. With the old first-match lookup it would slide back to "C1". Because both directions now use careFamilyChoices, "C2" becomes "Care (2)" and then "C2" again. That is a good reason not to fix only the beneficiary half.

The numbers depend on the order of the map and of the table, and they are recomputed on each call. Only the identifier goes into the session, so a change of order can alter which namesake shows the number but not what an already stored filter means. If the map changed between showing the form and saving it, a number could point to another namesake. That window probably hardly matters here, and closing it would need identifiers in the form. The extra cost is a few passes on each call over what I expect to be short lists.

A test should build two map entries with the same formatted name, check that the offered labels are distinct and in map order, save the second one and expect its key to be stored and its numbered label to be returned as selected. The same test belongs to care families, plus a round trip through getCareFamilyLabel. I would also pin the plain name resolving to the first entry, the three-entry collision with "ALEX (2)", a repeated code keeping one text, and the single current beneficiary being a later namesake. Unknown text giving "" completes the set.

@@ -2,7 +2,9 @@
  * Reads and writes the refund search filter kept in AppSession's refund extras, translating
  * between the display strings the form uses and the stored identifiers. A beneficiary is stored as
  * its beneficiaryMap key and shown as formatName(false). A care family is stored as its code and
- * shown as its label from referenceTable.famillesActesSoins. The remaining
+ * shown as its label from referenceTable.famillesActesSoins. When several entries share the same
+ * text, the later ones are shown with a number, so that every string leads back to one
+ * identifier. The remaining
  * ReimbursementInformationProvider calls are delegated to the injected provider.
  */
 package app.talmelor
@@ -18,27 +20,34 @@
 
     /**
      * When isObradexActive is true, every beneficiaryMap entry contributes one name, in map
-     * iteration order. Otherwise only getBeneficiary()'s name is returned, and the !! throws if
-     * that is null.
+     * iteration order, and namesakes are numbered. Otherwise only getBeneficiary()'s name is
+     * returned, and the !! throws if that is null. That single name carries its number too when
+     * the beneficiary is a later namesake in beneficiaryMap, because the plain name would resolve
+     * to the first one.
      */
     fun getBeneficiaryNames(): List<String> {
         val beneficiaryList = mutableListOf<String>()
         if (appReimbursementInformationProvider.isObradexActive()) {
-            sessionData.beneficiaryMap.forEach {
-                beneficiaryList.add(it.value.formatName(false))
+            beneficiaryChoices().forEach {
+                beneficiaryList.add(it.label)
             }
         } else {
-            beneficiaryList.add(getBeneficiary()!!.formatName(false))
+            val beneficiary = getBeneficiary()!!
+            val beneficiaryId = sessionData.beneficiaryMap.entries
+                .firstOrNull { it.value == beneficiary }?.key
+            val beneficiaryName = beneficiaryId?.let { findBeneficiaryName(it) }
+            beneficiaryList.add(beneficiaryName ?: beneficiary.formatName(false))
         }
         return beneficiaryList
     }
 
     /**
-     * Labels keep the reference table's order, and duplicate labels are kept.
+     * Labels keep the reference table's order. A label shared by several codes is numbered from
+     * its second code on; an entry repeated with the same code keeps the same label.
      */
     fun getCareFamilyLabels(): List<String> {
         val careFamilyLabelSet = mutableListOf<String>()
-        sessionData.referenceTable.famillesActesSoins.forEach {
+        careFamilyChoices().forEach {
             careFamilyLabelSet.add(it.label)
         }
         return careFamilyLabelSet
@@ -61,14 +70,9 @@
      */
     fun getCareFamilyLabel(): String {
         val carefamilyId = sessionData.getRefundExtra(RefundFieldKey.CARE_FAMILY)
-        carefamilyId?.let {
-            sessionData.referenceTable.famillesActesSoins.forEach {
-                if (carefamilyId == it.code) {
-                    return it.label
-                }
-            }
-        }
-        return ""
+        return carefamilyId?.let { storedId ->
+            careFamilyChoices().firstOrNull { it.id == storedId }?.label
+        } ?: ""
     }
 
     fun getStartDate() = sessionData.getRefundExtra(RefundFieldKey.START_DATE) as LocalDate?
@@ -76,29 +80,19 @@
     fun isRefundSelected() = sessionData.getRefundExtra(RefundFieldKey.REFUND_SELECTED) as Boolean? ?: true
 
     /**
-     * Returns the key of the first entry, in iteration order, whose formatted name matches, so two
-     * beneficiaries with the same formatted name both resolve to the first. It returns "" when
-     * none match.
+     * Returns the key of the beneficiary shown under this name. A plain formatted name resolves to
+     * the first beneficiary that has it, a numbered one to the matching later namesake. It returns
+     * "" when none match.
      */
     private fun findBeneficiaryFor(beneficiaryName: String): String {
-        sessionData.beneficiaryMap.entries.forEach {
-            if (beneficiaryName == it.value.formatName(false)) {
-                return it.key
-            }
-        }
-        return ""
+        return beneficiaryChoices().firstOrNull { it.label == beneficiaryName }?.id ?: ""
     }
 
     /**
      * An unknown label, including the "" the form sends for "all", maps to "".
      */
     private fun findCareFamilyIdFor(careFamilyLabel: String): String {
-        sessionData.referenceTable.famillesActesSoins.forEach {
-            if (careFamilyLabel == it.label) {
-                return it.code
-            }
-        }
-        return ""
+        return careFamilyChoices().firstOrNull { it.label == careFamilyLabel }?.id ?: ""
     }
 
     /**
@@ -106,7 +100,46 @@
      * beneficiary".
      */
     private fun findBeneficiaryName(currentBeneficiary: String): String? {
-        return sessionData.beneficiaryMap[currentBeneficiary]?.formatName(false)
+        return beneficiaryChoices().firstOrNull { it.id == currentBeneficiary }?.label
+    }
+
+    /**
+     * One selectable entry of the form: the identifier that is stored and the text that is shown.
+     */
+    private class FilterChoice(val id: String, val label: String)
+
+    private fun beneficiaryChoices(): List<FilterChoice> {
+        return distinguishLabels(sessionData.beneficiaryMap.entries.map {
+            FilterChoice(it.key, it.value.formatName(false))
+        })
+    }
+
+    private fun careFamilyChoices(): List<FilterChoice> {
+        return distinguishLabels(sessionData.referenceTable.famillesActesSoins.map {
+            FilterChoice(it.code, it.label)
+        })
+    }
+
+    /**
+     * Keeps the order and the number of choices, and makes sure that no label stands for two
+     * identifiers. The first identifier with a label keeps it as it is; the following ones get
+     * " (2)", " (3)" and so on, skipping any text that is already the own label of another choice.
+     */
+    private fun distinguishLabels(choices: List<FilterChoice>): List<FilterChoice> {
+        val originalLabels = choices.map { it.label }.toSet()
+        val idByLabel = mutableMapOf<String, String>()
+        return choices.map { choice ->
+            var label = choice.label
+            var rank = 1
+            // getOrPut reserves a free label for this choice, and finds the holder of a taken one.
+            while (idByLabel.getOrPut(label) { choice.id } != choice.id) {
+                do {
+                    rank++
+                    label = "${choice.label} ($rank)"
+                } while (label in originalLabels)
+            }
+            FilterChoice(choice.id, label)
+        }
     }
 
     fun clearRefundFilter() {
